When the player enters or leaves picture-in-picture, the PiP receiver can be skipped without a log line, or the log can blame a missing activity when the activity is there. Each skipped registration or unregistration should log its actual reason under the class's log tag, so dead PiP controls can be diagnosed.

registerPipReceiver needs an activity that is not finishing and a non-null playable. Only a missing activity is logged today. A null playable leaves through `?: return`, and a finishing activity falls past the inner `if`, both without a trace. Without the receiver, the PiP play and pause actions have nothing to handle them, and the log gives no hint why. unregisterPipReceiver has the opposite fault: its closing message, "Ignoring PiP request as activity is gone", depends only on `unregistered`, so it also appears when the activity exists but there was no receiver. The two functions share that text, so a reader cannot even tell which of them wrote it.

Take a live activity with a null playable. At present registration logs nothing, and a later unregistration with the activity still present reports that the activity is gone, which is false. With the new lines, registration warns that no playable is loaded, and unregistration warns that no receiver was registered. If the activity is null on unregistration, the error still says that the activity is gone, but it now names the operation too.

I keep the control flow as it is and only split the conditions where the reasons differ. Throwing or retrying would change how PiP behaves, while the gap is purely in diagnostics. In unregisterPipReceiver I test `activity` first and `unregistered` second, because a null activity also leaves `unregistered` false and would otherwise be misreported. A missing receiver becomes a warning instead of an error, since it is usually just the consequence of a registration that was skipped earlier. These messages also move from `tag`, which is probably the fragment's own tag and may be null, to `TAG`, so that filtering on the class finds them.

The two comments that describe when something is logged become false and have to be reworded. A test should cover a null activity, a finishing activity and a null playable on registration, then a null activity and an absent receiver on unregistration. Each case should produce its own message, and none of the three registration cases should register a receiver.

@@ -407,13 +407,16 @@
             onMediaPlaying();
         }
         // Needs a live, non-finishing activity and a non-null playable; the playable is captured
-        // by the receiver for analytics, and a finishing activity or null playable returns without
-        // registering or logging.
+        // by the receiver for analytics. Each case that skips registering logs its own reason.
         fun registerPipReceiver() {
             val activity = activity
             if (activity != null) {
                 if (!activity.isFinishing) {
-                    val playable = getPlayable() ?: return
+                    val playable = getPlayable()
+                    if (playable == null) {
+                        Log.w(TAG, "Not registering PiP receiver, no playable is loaded")
+                        return
+                    }
                     pipReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent)
                         {
@@ -437,14 +440,16 @@
                     activity.registerReceiver(
                         pipReceiver,
                         IntentFilter("pip_media_control"))
+                } else {
+                    Log.w(TAG, "Not registering PiP receiver, activity is finishing")
                 }
             } else {
-                Log.e(tag, "Ignoring PiP request as activity is gone")
+                Log.e(TAG, "Not registering PiP receiver, activity is gone")
             }
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver unknown to this
-        // activity; that is caught and still counted as unregistered, and the error is logged only
-        // when there was no activity or no receiver.
+        // activity; that is caught and still counted as unregistered. A missing activity and a
+        // missing receiver are logged with separate messages.
         fun unregisterPipReceiver() {
             val activity = activity
             var unregistered = false
@@ -459,8 +464,10 @@
                 }
                 pipReceiver = null;
             }
-            if (!unregistered) {
-                Log.e(tag, "Ignoring PiP request as activity is gone")
+            if (activity == null) {
+                Log.e(TAG, "Not unregistering PiP receiver, activity is gone")
+            } else if (!unregistered) {
+                Log.w(TAG, "Not unregistering PiP receiver, none was registered")
             }
         }
 
